The navigation-bar helpers handle reflection failures badly. `checkDeviceHasNavigationBar` silently swallows every exception, so a real failure is hidden. `getVirtualBarHeigh` does the opposite: it prints a full stack trace even when the platform simply lacks the method it looks up. Expected absence should stay quiet, and genuine failures should be reported with the underlying error first. Return values must not change.

Both helpers reach hidden or newer platform API through reflection. `checkDeviceHasNavigationBar` looks up `android.os.SystemProperties.get` and reads `qemu.hw.mainkeys`. Any exception lands in an empty `catch (Exception e)` block and the config value is kept. `getVirtualBarHeigh` looks up `Display.getRealMetrics`. Any exception there lands in `catch (Exception e)`, which calls `e.printStackTrace()` and leaves `vh` at 0. So the two methods react to the same kinds of failure in opposite ways, and neither reacts well.

The failures fall into two groups. `ClassNotFoundException` and `NoSuchMethodException` mean the platform does not offer the class or method. That is an expected, ordinary outcome, and the documented fallback (keep the config value, or return 0) is the right answer. The other group is `InvocationTargetException` and anything else, such as `IllegalAccessException`. These mean the call was found but went wrong, and a developer wants to see that. Today the first method hides such a failure completely. The second method reports it, but it also reports the ordinary "method missing" case as if it were a fault. For `InvocationTargetException` the trace leads with the reflection wrapper, and the actual exception only appears further down under "Caused by".

I considered a single broad catch in each method that logs everything. That would at least make the first method visible, but it would still treat a missing method as an error. Splitting the catches matches the file's own intent, because the javadoc already treats reflection failure as a normal fallback path. For an `InvocationTargetException` I print `e.getCause()`, falling back to `e` itself when the cause is null, so the first line of the trace names the real problem. I keep `printStackTrace`, since that is the reporting style the file already uses. The change needs an import for `java.lang.reflect.InvocationTargetException`. Multi-catch syntax keeps each method compact.

Return values do not change in any case. In `checkDeviceHasNavigationBar`, every failure still leaves `hasNavigationBar` at whatever `config_showNavigationBar` gave. Take a device where `config_showNavigationBar` is true and `SystemProperties.get` throws inside the call. Today the method returns true with no output. Afterwards it still returns true, but the cause's stack trace is printed. In `getVirtualBarHeigh`, `vh` is only assigned after a successful `invoke`, so every caught path still returns 0. Now take a platform without `getRealMetrics`. Today the method returns 0 and prints a `NoSuchMethodException` trace. Afterwards it returns 0 quietly. The documented 2340 minus 2210 case still yields 130, because the success path is untouched. The existing comments ("A failed reflection keeps the config value", "Returns 0 if reflection fails") stay true.

A test should pin down three things. The fallback return values should be identical when the reflected class or method is missing. Nothing should be printed in that case. When the invoked method throws, the printed trace should begin with the inner exception rather than the reflection wrapper.

@@ -6,6 +6,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DisplayUtils {
@@ -79,8 +80,14 @@
             } else if ("0".equals(navBarOverride)) {
                 hasNavigationBar = true;
             }
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // SystemProperties.get is not available here; keep the config value quietly.
+        } catch (InvocationTargetException e) {
+            // The lookup worked but the call failed; report the real cause, keep the config value.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
         return hasNavigationBar;
         }
@@ -101,6 +108,12 @@
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
             vh = dm.heightPixels - windowManager.getDefaultDisplay().getHeight();
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // getRealMetrics is not available on this platform; the height stays 0 quietly.
+        } catch (InvocationTargetException e) {
+            // getRealMetrics itself failed; report the real cause instead of the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
